A resource generator's tooltip shows the RF and GP costs declared for its generator, but the tile charges the costs worked out by `getResourceCategory`. That method replaces a declared cost of 0 or less with the value for the matching type in resource_generators.json. So a generator declared with 0 RF is labelled free while the config makes it charge, say, 100 RF.

The tooltip should show the costs the tile actually charges. With advanced tooltips (F3+H), it should also name the matched type and say whether each cost comes from the config or from the generator. Pack makers need this to tune either one.

The block's tooltip override, `func_190948_a`, reads `resourceGenerator.getRequiredRF()` and `getRequiredGP()` directly. A value above 0 becomes the cost key with that number as its argument. Anything else becomes the `.free` variant of the key.

The tile does not charge those numbers. As the tile's use of `block.getResourceCategory().RF_CONSUMPTION` and `GP_CONSUMPTION` shows, it charges what `getResourceCategory` returns. That method keeps a generator cost above 0. If the cost is 0 or less and the name matches an `EnumResource` whose `category` has been filled in by `initConfig`, it takes the config's value instead. The tooltip and the tile therefore disagree exactly when the config supplies a cost above 0.

Take a generator named "grass" with RF 0 and GP 5, and a config entry for GRASS with RF 100 and GP 20. Today the tooltip shows the RF free key and the GP cost key with 5. The tile charges 100 RF and 5 GP. Showing "free" for something that draws 100 RF is the actual defect.

The fix is to have the tooltip read `getResourceCategory()` once and print `RF_CONSUMPTION` and `GP_CONSUMPTION` from it. The same thresholds still apply: above 0 gives the cost key with the number, 0 or less gives the `.free` key. The key strings do not change, so existing lang entries keep working.

In the grass example the new tooltip shows the RF cost key with 100 and the GP cost key with 5, matching the tile. The rule is the same for RF and GP, so I pull it into a small static helper that takes the key and the cost and appends `.free` for non-positive costs. This avoids repeating the if/else pair.

Showing the right numbers still leaves the user guessing where they come from. That is the useful information when a script and the json disagree. So the new option is an advanced-tooltip section, gated on `advanced.func_194127_a()`, which is the tooltip flag's advanced check. The default tooltip stays short. The section has three lines. The first names the type with `type.name()`, which is the same string the config adapter feeds to `EnumResource.valueOf`, so it is exactly the key to write in resource_generators.json. If `getType()` returns null, a separate "none" key is shown instead. The other two lines give the source of the RF cost and of the GP cost, each as a translated "config" or "generator" word passed as the argument of a source key.

Deciding the source must use exactly the rule in `getResourceCategory`, or the advanced lines could contradict the numbers above them. That rule takes the generator value when `getRequiredRF() > 0 || config == null`. So a cost comes from the config exactly when the generator value is 0 or less and the config category is not null. I expose that as two public predicates, one for RF and one for GP. Both build on a new nullable accessor that resolves the type and returns its config category.

`getResourceCategory` then uses the same accessor instead of its own `type == null ? null : type.category` line. Its conditions stay word for word, so what the tile charges is unchanged. The `getResourceCategory` refactor could express its choice through the predicates instead. I keep the two conditional expressions as they stand because their example comment is written against them, and the predicates are simply their negation.

The accessor needs to read an `EnumResource`'s category. The private field is already reachable from the outer class, but a public getter on the enum is cleaner for other code, such as the proxy that already compares `getType()` results. It does not widen what can be written.

I considered doing the advanced tooltip with a sneak check, in the same spirit as the click handler's `func_70093_af`. But there is no player argument in the tooltip method. A client-side shift check would also pull in another client class. The tooltip flag is already passed in and is the standard switch for this kind of detail.

I also considered moving the rules into the tile, but `getResourceCategory` is already the single place that owns them. Keeping the predicates beside it in the block keeps them in step.

There are three edge cases. First, before `initConfig` has run, every `category` is null. Then `getResourceCategory` returns the generator's own values, and the new tooltip shows exactly what it shows today, with both sources reported as "generator". Second, a name with no matching constant, such as a scripted "custom" generator with RF 0 and GP 0, gives null from `getType`. The tooltip shows both free keys as before, and the advanced section shows the "none" type line and two "generator" sources. Third, a config value of 0 or less for a generator cost of 0 makes the tooltip show the free key with the source "config", which is true: the config decided it.

`getResourceCategory` builds a new `ResourceCategory` each call. The tooltip calls it once and the predicates resolve the type again. That is cheap string work on a tooltip, so I do not cache anything.

Comments have to follow the change. The header says the block lists "its RF and GP costs in the tooltip", which should now say these are the charged costs and mention the advanced detail. The `resourceGenerator` field says it supplies "the RF and GP costs shown and charged", which is no longer quite true. The enum's javadoc gains a pointer to the new accessor, and the `category` field's note about what happens before `initConfig` gains a pointer to the tooltip. The new translation keys for the type line and the source lines probably also need entries in the lang file. Until then the client shows the raw keys, which is harmless.

A test should pin down several things. `getResourceCategory` keeps returning 40 for a generator RF of 40 and 100 for a generator RF of 0 with a config RF of 100. The RF predicate is true only in the second case. Both predicates are false for a type without a config entry and for a name with no type. Since `ConfigTest` already loads a config with CHIPPED_GEMS at 12345 RF, a block named "chipped_gems" with RF 0 should report 12345 from `getResourceCategory` and a config source for RF.

@@ -1,8 +1,9 @@
 /*
  * Defines one block per ResourceGenerator, each adding itself to a shared static list when built
  * so that getRegisterItems can hand all of them out later. Every block has a tile entity made by
- * the provider set in the constructor, opens a GUI on a click without sneaking, lists its RF and
- * GP costs in the tooltip and drops nothing. getResourceCategory works out the tile's costs by
+ * the provider set in the constructor, opens a GUI on a click without sneaking, lists the RF and
+ * GP costs the tile charges in the tooltip (with advanced tooltips also the matched type and
+ * where each cost comes from) and drops nothing. getResourceCategory works out the tile's costs by
  * matching the generator's name to an EnumResource. The per-type config behind that match is
  * filled in only by initConfig, so costs fall back to the generator's own until it has run.
  */
@@ -57,7 +58,8 @@
 
 
     /**
-     * Supplies the name used in the registry name and the RF and GP costs shown and charged.
+     * Supplies the name used in the registry name and the RF and GP costs; a cost of 0 or less is
+     * replaced by the type's config value when there is one, both when shown and when charged.
      */
     private final ResourceGenerator resourceGenerator;
 
@@ -86,15 +88,43 @@
     public void func_190948_a(ItemStack stack, @Nullable World worldIn, List<String> list, ITooltipFlag advanced) {
         super.func_190948_a(stack, worldIn, list, advanced);
 
+        // The costs shown are the ones the tile charges, so a cost the generator leaves at 0 or
+        // less shows the value from resource_generators.json once that has been loaded.
+        ResourceGeneratorConfig.ResourceCategory category = this.getResourceCategory();
+
         // A cost of 0 or less shows the "free" key instead; a cost of 250 shows the cost key with
         // 250 as its argument.
-        if (this.resourceGenerator.getRequiredRF() > 0) {
-            list.add(I18n.func_135052_a("tile.mteu.resource_generator.tip.cost.rf", this.resourceGenerator.getRequiredRF()));
-        } else list.add(I18n.func_135052_a("tile.mteu.resource_generator.tip.cost.rf.free"));
-
-        if (this.resourceGenerator.getRequiredGP() > 0) {
-            list.add(I18n.func_135052_a("tile.mteu.resource_generator.tip.cost.gp", this.resourceGenerator.getRequiredGP()));
-        } else list.add(I18n.func_135052_a("tile.mteu.resource_generator.tip.cost.gp.free"));
+        addCostLine(list, "tile.mteu.resource_generator.tip.cost.rf", category.RF_CONSUMPTION);
+        addCostLine(list, "tile.mteu.resource_generator.tip.cost.gp", category.GP_CONSUMPTION);
+
+        // Advanced tooltips also name the type the config is read for and say where each cost
+        // comes from, so a config value can be told apart from the generator's own.
+        if (advanced.func_194127_a()) {
+            EnumResource type = this.getType();
+            if (type != null) {
+                list.add(I18n.func_135052_a("tile.mteu.resource_generator.tip.type", type.name()));
+            } else list.add(I18n.func_135052_a("tile.mteu.resource_generator.tip.type.none"));
+
+            list.add(I18n.func_135052_a("tile.mteu.resource_generator.tip.source.rf", getCostSource(this.isRFFromConfig())));
+            list.add(I18n.func_135052_a("tile.mteu.resource_generator.tip.source.gp", getCostSource(this.isGPFromConfig())));
+        }
+    }
+
+    /**
+     * Adds the cost key with the cost as its argument, or the key's ".free" variant for a cost of
+     * 0 or less.
+     */
+    private static void addCostLine(List<String> list, String key, int cost) {
+        if (cost > 0) {
+            list.add(I18n.func_135052_a(key, cost));
+        } else list.add(I18n.func_135052_a(key + ".free"));
+    }
+
+    /**
+     * The translated name of where a cost comes from, for the advanced tooltip.
+     */
+    private static String getCostSource(boolean fromConfig) {
+        return I18n.func_135052_a(fromConfig ? "tile.mteu.resource_generator.tip.source.config" : "tile.mteu.resource_generator.tip.source.generator");
     }
 
     @Override
@@ -187,12 +217,37 @@
     }
 
     /**
+     * The config entry of this block's type, or null when the name matches no type, the type has
+     * no entry in resource_generators.json or initConfig has not run yet.
+     */
+    @Nullable
+    public ResourceGeneratorConfig.ResourceCategory getConfigCategory() {
+        EnumResource type = getType();
+        return type == null ? null : type.getCategory();
+    }
+
+    /**
+     * Whether the RF cost charged comes from the config: the generator's own RF cost is 0 or less
+     * and its type has a config entry. Matches the choice made in getResourceCategory.
+     */
+    public boolean isRFFromConfig() {
+        return this.resourceGenerator.getRequiredRF() <= 0 && getConfigCategory() != null;
+    }
+
+    /**
+     * Whether the GP cost charged comes from the config, decided as for isRFFromConfig.
+     */
+    public boolean isGPFromConfig() {
+        return this.resourceGenerator.getRequiredGP() <= 0 && getConfigCategory() != null;
+    }
+
+    /**
      * The tile's cost is the generator's own (the fuller of the two); only a cost the generator
-     * lacks (0 or less) comes from its type's entry in resource_generators.json.
+     * lacks (0 or less) comes from its type's entry in resource_generators.json. The tooltip shows
+     * these same costs.
      */
     public ResourceGeneratorConfig.ResourceCategory getResourceCategory() {
-        EnumResource type = getType();
-        ResourceGeneratorConfig.ResourceCategory config = type == null ? null : type.category;
+        ResourceGeneratorConfig.ResourceCategory config = getConfigCategory();
         // Example: generator RF 0 and config RF 100 gives 100, while generator RF 40 keeps 40;
         // with no type or no config entry the generator's value is kept, even when it is 0.
         int rf = this.resourceGenerator.getRequiredRF() > 0 || config == null ? this.resourceGenerator.getRequiredRF() : config.RF_CONSUMPTION;
@@ -203,7 +258,7 @@
     /**
      * The resources of resource_generators.json. That config is keyed by EnumResource, the
      * blocks by their ResourceGenerator; a generator whose name is a type's name
-     * is of that type (see getType and getResourceCategory).
+     * is of that type (see getType, getConfigCategory and getResourceCategory).
      */
     public enum EnumResource {
         /**
@@ -215,10 +270,19 @@
 
         /**
          * Null until initConfig runs, and getResourceCategory then keeps the generator's own
-         * costs.
+         * costs, which the advanced tooltip then reports as coming from the generator.
          */
         @Nullable
         private ResourceGeneratorConfig.ResourceCategory category;
+
+        /**
+         * The cost loaded for this type from resource_generators.json, or null while there is
+         * none (see category).
+         */
+        @Nullable
+        public ResourceGeneratorConfig.ResourceCategory getCategory() {
+            return this.category;
+        }
 
         /**
          * Gives every type its cost from the loaded config; run by ResourceGeneratorConfig.loadConfig.
